Saving the degrees of a course can destroy the assignment it is meant to store. The existing rows in va2degree are deleted first, and if one of the following inserts fails, the save reports failure but the table is left with only part of the new list, or with nothing at all. The next load then takes that remainder for the real assignment. A failed save should leave the course with the degrees and places it had before, as far as the database still accepts writes, and should still report failure. Successful saves must store exactly what they store today.

The save works in two steps on one table. It deletes every va2degree row of the course, and then it inserts one row per degree in the list, counting the place up from 1. Each step checks hasException and gives back false when something went wrong. The return value is therefore honest, but the table is not in a state that matches it: false reads as "not saved", while in fact the former rows are already gone.

A concrete case shows the damage. Say the table holds degree 4 at place 1 and degree 7 at place 2, and the list is now 7, 9, 4. The present lines delete both rows, insert 7 at place 1, and then try 9 at place 2. If that insert fails, the method returns false and the table holds only 7 at place 1. Degree 4 was in the old list and is in the new one, yet it has vanished from storage.

This matters because loading cannot tell a remainder from a real assignment. It selects the rows by course, ordered by place, and fills the list with whatever comes back. Course2 reads the degrees through getAssignments in several spots, and one of them only asks whether the list is empty, so a lost assignment probably changes how a course is treated and not just how it is displayed.

There is a second way into the same hole. The present loop calls degree.getId().intValue() between the delete and the insert. If the list contains a degree whose id is null, the resulting NullPointerException leaves the method after the delete has already run. Nothing about that failure needs the database, so it should happen before anything is written.

The textbook answer would be a transaction around both steps. The statements here come from LOG_CONFIG.prepare, though, and the save has no connection in hand on which to switch off auto-commit or call rollback. Whether LOG_CONFIG offers something for this, or even uses one connection throughout, would have to be checked elsewhere, and I do not want to build on a guess. What these lines do give me is enough to read the former rows, and to write them back if the new ones do not go in.

I also consider writing only the differences: updating moved rows, inserting new ones and deleting the dropped ones last. That would touch fewer rows, but moving places around one row at a time can collide with a unique key on course and place if the table has one, and a failure halfway would still leave a mixture. Deleting and reinserting avoids that question, and it keeps successful saves writing the same rows as now.

So doSave becomes a short sequence. It first turns the list into rows of degree id and place, then reads the former rows, then deletes, then inserts the new rows. If the inserts succeed it returns true. If they do not, it deletes whatever part of the new list got in, inserts the former rows, and returns false. The delete and the insert each get their own private method, because both are now needed twice and each should own and release its own statement.

Using fresh statements for the way back is deliberate. After a failed insert the statement has hasException set, and I do not know whether a later successful executeUpdate clears that again. Preparing anew for the second delete and the second insert avoids depending on it. It also does away with the reuse of one variable for two statements, which today needs a comment to explain who releases what.

Putting the rows back needs their places as well as their degree ids, so the select has to fetch both columns. I move that query into one method that returns the rows, or null when the query fails, and let loadData use it too. For loading the outcome stays what it is: on a failed query the list is not cleared and false comes back, otherwise the list is cleared and refilled in place order. One small shift is that the calls to DegreeRow.loadFromDB2 now run after the select has been released instead of while its result is being walked, which should make no difference to what they return.

Former rows go back with the places they had, not with fresh numbers. If a course has rows at places 2 and 5 for some old reason, a failed save gives it 2 and 5 again. Renumbering would yield the same order on load, but the promise is to restore the former state, and that is easier to check when the values are identical. The one imprecision I accept is a null place, which getIntByName probably reports as 0.

Going back to the example, the new lines build the rows 7 at 1, 9 at 2 and 4 at 3, and read 4 at 1 and 7 at 2 as the former state. After the delete, 7 goes in and 9 fails. The second delete removes 7, the former rows are inserted, and the method returns false with the table holding 4 at 1 and 7 at 2. If all three inserts work, the table ends with 7, 9, 4 at places 1, 2, 3, which is also what the present lines store.

Some failures behave differently at the edges. If the former rows cannot be read, the save now returns false before deleting anything, since without them there would be no way back. If the first delete fails, it returns false at once, as before. If the connection is gone altogether, the way back fails too, and the table may stay incomplete; only a real transaction would cover that. When the second delete fails I do not insert the former rows, because they would mix with the partial new ones. An empty list still just deletes, and a course without former rows ends up with none after a failed save.

The cost is one additional select per save, on rows that belong to a single course, so I expect it to be negligible. There is also a small window between reading the former rows and putting them back in which another writer could change the same course. The present delete and insert overwrite such a writer as well, so this is not a new kind of conflict, though a failed save can now bring back rows the other side has just replaced.

A test should pin the failure first: store 4 and 7, make the second insert of 7, 9, 4 fail, and check both the false result and the rows 4 at 1 and 7 at 2. A second one should put a degree with a null id in the list and check that the exception leaves the stored rows untouched. A third should make the select fail and check that no delete is sent. Finally, an ordinary save of a reordered list should be loaded again and compare equal, with places running from 1. The class comment also describes the save as a plain delete and reinsert, so it needs to mention that the former rows return when an insert fails.

@@ -1,8 +1,8 @@
 /*
  * Lazily loaded, ordered list of the degrees linked to one course, kept in va2degree with a place
  * column. Getters first call ensureLoaded. setDegrees replaces the list and marks it modified.
- * doSave rewrites all rows by deleting and then reinserting them in list order. onSave only
- * deletes the course's rows on a given connection.
+ * doSave rewrites all rows by deleting and then reinserting them in list order; if an insert fails,
+ * it puts the former rows back. onSave only deletes the course's rows on a given connection.
  */
 package SourceFile;
 
@@ -34,21 +34,34 @@
 	@Override
 	protected final boolean loadData()
 	{
+		List<LinkRow> stored = readRows();
+		// On a failed query the list is left as it was and loading reports failure.
+		if(stored == null)
+			return false;
+		degrees.clear();
+		// Degrees are added in stored place order.
+		for(LinkRow row : stored)
+			degrees.add(DegreeRow.loadFromDB2(Integer.valueOf(row.degreeId)));
+		return true;
+	}
+
+	// Returns the stored rows of the course in place order, or null if the query failed.
+	private List<LinkRow> readRows()
+	{
 		PreparedStatementWrapper dbs = null;
 		try
 		{
-			(dbs = LOG_CONFIG.prepare("SELECT degreeid FROM va2degree WHERE veranstaltungid=? ORDER BY place")).setInt(1, ((Course2)syncRoot).getId().intValue());
+			(dbs = LOG_CONFIG.prepare("SELECT degreeid, place FROM va2degree WHERE veranstaltungid=? ORDER BY place")).setInt(1, ((Course2)syncRoot).getId().intValue());
 			ResultSetWrapper dbresultset = dbs.executeQuery();
-			// On a failed query the list is left as it was and loading reports failure.
 			if(dbs.hasException())
 			{
-				return false;
+				return null;
 			} else
 			{
-				degrees.clear();
-				// Degrees are added in stored place order.
-				for(; dbresultset.next(); degrees.add(DegreeRow.loadFromDB2(Integer.valueOf(dbresultset.getIntByName("degreeid")))));
-				return true;
+				List<LinkRow> rows = new ArrayList<LinkRow>(2);
+				while(dbresultset.next())
+					rows.add(new LinkRow(dbresultset.getIntByName("degreeid"), dbresultset.getIntByName("place")));
+				return rows;
 			}
 		}
 		finally
@@ -60,35 +73,58 @@
 	@Override
 	public final boolean doSave()
 	{
+		// Built before anything is written, so that a degree without an id fails here and not
+		// between the delete and the inserts. Places start at 1 and follow list order, e.g. [A, B]
+		// is stored as A at 1 and B at 2.
+		List<LinkRow> wanted = new ArrayList<LinkRow>(degrees.size());
+		for(Iterator iterator = degrees.iterator(); iterator.hasNext();)
+		{
+			DegreeRow degree = (DegreeRow)iterator.next();
+			wanted.add(new LinkRow(degree.getId().intValue(), wanted.size() + 1));
+		}
+		// Without the former rows nothing could be put back, so nothing is deleted either.
+		List<LinkRow> former = readRows();
+		if(former == null || !deleteRows())
+			return false;
+		if(insertRows(wanted))
+			return true;
+		// Some of the new rows may be in already; they go before the former ones return.
+		if(deleteRows())
+			insertRows(former);
+		return false;
+	}
+
+	// Deletes all rows of the course and reports whether that worked.
+	private boolean deleteRows()
+	{
 		PreparedStatementWrapper dbs = null;
 		try
 		{
 			(dbs = LOG_CONFIG.prepare("DELETE FROM va2degree WHERE veranstaltungid=?")).setInt(1, ((Course2)syncRoot).getId().intValue());
 			dbs.executeUpdate();
-			if(dbs.hasException())
-			{
-				return false;
-			} else
-			{
-				// The delete statement is released before the variable is reused; the finally
-				// block releases the insert statement.
-				LOG_CONFIG.release(dbs);
-				(dbs = LOG_CONFIG.prepare("INSERT INTO va2degree (veranstaltungid, degreeid, place) VALUES (?,?,?)")).setInt(1, ((Course2)syncRoot).getId().intValue());
-				// Places start at 1 and follow list order, e.g. [A, B] is stored as A at 1 and B
-				// at 2.
-				int i = 1;
-				for(Iterator iterator = degrees.iterator(); iterator.hasNext();)
-				{
-					DegreeRow degree = (DegreeRow)iterator.next();
-					dbs.setInt(2, degree.getId().intValue());
-					dbs.setInt(3, i++);
-					dbs.executeUpdate();
-					// Stops at the first failed insert, after the delete and any earlier inserts
-					// have already run.
-					if(dbs.hasException())
-						return false;
-				}
-
+			return !dbs.hasException();
+		}
+		finally
+		{
+			LOG_CONFIG.release(dbs);
+		}
+	}
+
+	// Inserts the given rows for the course and reports whether all of them went in.
+	private boolean insertRows(List<LinkRow> rows)
+	{
+		PreparedStatementWrapper dbs = null;
+		try
+		{
+			(dbs = LOG_CONFIG.prepare("INSERT INTO va2degree (veranstaltungid, degreeid, place) VALUES (?,?,?)")).setInt(1, ((Course2)syncRoot).getId().intValue());
+			for(LinkRow row : rows)
+			{
+				dbs.setInt(2, row.degreeId);
+				dbs.setInt(3, row.place);
+				dbs.executeUpdate();
+				// Stops at the first failed insert; earlier inserts have already run.
+				if(dbs.hasException())
+					return false;
 			}
 		}
 		finally
@@ -153,6 +189,19 @@
 		setDegrees(list);
 	}
 
+	// One va2degree row of the course.
+	private static final class LinkRow
+	{
+		LinkRow(int degreeId, int place)
+		{
+			this.degreeId = degreeId;
+			this.place = place;
+		}
+
+		final int degreeId;
+		final int place;
+	}
+
 	private List degrees;
 	private Course2 course;
 }
